Commodities can only be parsed one JSON object at a time, so code holding a whole array must loop, fetch each element and deal with null results itself. Let callers turn an array into a list in one step, in order, with unusable entries left out and a missing array giving an empty list.

fromJson handles a single object and answers with a filled Commodity or null, because it catches JSONException, prints the trace and returns null. That contract is fine for one record, but commodities also arrive as arrays: the live room request code already walks one and passes items.getJSONObject(i) to fromJson. Every such loop has to settle two questions on its own: what to do when an element is not an object, and what to do when the result is null.

The rule belongs next to fromJson, so I add a static listFromJson that takes a JSONArray and returns an ArrayList of Commodity. It calls fromJson for each element that is an object, so the decision about which keys are required stays in one place. I fetch elements with optJSONObject rather than getJSONObject, since the latter throws on a null or non-object element and one bad entry would cost the caller the whole list. The null check comes before the call, because fromJson only catches JSONException and is not meant to receive a null object. Making fromJson itself throw would be another route, but it would break callers who rely on null.

Take an array holding a complete object, a JSON null, and an object without one of the required keys. Today a loop using getJSONObject gets a Commodity for the first element and a JSONException at the second, and fromJson gives null for the third. With listFromJson the same array gives a list of one, and the third element still prints its trace through fromJson. A null array, which is what an optional key yields when absent, gives an empty list, as does an empty array.

The cost is that positions in the list need not match positions in the array, so the method comment says so. A test should pin down the mixed array above, the order of two valid entries around a bad one, and the null array. fromJson keeps its behaviour, so existing loops carry on unchanged; whether they should move over still has to be checked against how each one treats null. The header comment describes what callers get, so it gains a mention of the list form.

@@ -2,7 +2,8 @@
  * Builds a purchasable-item record from one JSON object. fromJson reads the required and optional
  * keys, then passes each element of the optional gift array to parseGift, which copies its keys
  * into a LocalizedInfo. A missing required key throws JSONException, which fromJson catches, so
- * callers get either a filled Commodity or null. toString prints every field for logging.
+ * callers get either a filled Commodity or null. listFromJson does this for a whole JSON array and
+ * leaves out the elements that yield no Commodity. toString prints every field for logging.
  */
 package app.commodity;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Keeps the array order but skips elements that are not objects or that fromJson rejects, so
+     * list positions may differ from array positions. A null array gives an empty list.
+     */
+    public static ArrayList<Commodity> listFromJson(JSONArray array) {
+        ArrayList<Commodity> list = new ArrayList<Commodity>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            Commodity cm = object == null ? null : fromJson(object);
+            if (cm != null) {
+                list.add(cm);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null only for a null object; missing keys become 0 or empty strings rather than
      * errors.
      */
